The Roku app list screen gives no feedback when something goes wrong. If the TV cannot be reached, the list just stays empty. The same happens if its answer cannot be read or it reports no apps at all. Tapping an app whose launch request fails does nothing visible either. The user cannot tell a slow TV from a dead connection, or an app that is starting from one that never will. The screen should show a short message in each of these cases, without changing how a successful list load or launch behaves.

Today both network paths run on worker threads and handle every exception they catch by printing a stack trace. In the launch thread the catch block even says so: a failed launch is only printed and the UI gets no feedback. The list loader relies on `responseBuffer` staying null when the request fails or the device sends nothing. That null only skips parsing, so the user is left with an empty `ListView` and nothing else. A JDOMException from a malformed or truncated answer is also just printed. A well-formed answer whose root has no child with an `id` attribute fills the adapter with nothing, and looks exactly like the other failures.

The cause is that none of these branches reach the UI thread. Adapter updates already go through `runOnUiThread`, so the fix belongs on the same path. I want one small private helper that posts a short Toast through `runOnUiThread`. Every failure branch can then report in one line. Toast lives in `android.widget`, which the file already draws from, so the only new import is `android.widget.Toast`. The messages are plain string literals. Adding string resources would mean touching files outside this class, and the other texts in this class are not localised either.

I considered a status `TextView` or an empty view on the list instead. That needs a layout change, and it would have to be reset on every reload from `onResume`. A transient message suits both cases better. The launch failure is a one-off event with no place in the list, and a list failure is redone on the next resume anyway.

The helper checks `isFinishing()` before showing anything. A worker can finish after the user has already backed out, and a Toast from a closing activity is pointless. The check runs inside the posted Runnable, so it is evaluated on the UI thread when the message would actually appear.

In the loader there are three distinct outcomes, each with its own message. A null `responseBuffer` means nothing came back, so the list could not be loaded. A JDOMException or IOException from the parser means something came back but could not be read. A parsed document with zero children carrying an `id` means the TV answered but listed no apps. For the last case I count rows as they are queued for the adapter and check the count after the loop. I count on the worker, not on the adapter, because the adds run later on the UI thread through `runOnUiThread`, not on the worker, so `adapter.getCount()` at the end of the loop need not match the rows queued. The comment about `responseBuffer` staying null now also has to say that this null triggers the message.

Two examples. The TV refuses the connection: `getInputStream` throws, `responseBuffer` stays null, and today nothing happens. With the change the user sees "Could not load the app list from the TV". The TV answers `<apps></apps>`: today the document parses, the loop runs zero times and the list stays blank. With the change the count stays 0 and "No apps were found on the TV" appears. A normal answer with three apps queues three rows and shows no message, as before.

Some edge cases. A read that times out after partial data leaves `responseBuffer` non-null. The truncated XML then fails to parse and lands in the catch, which now reports the read failure, and that is the right message. Overlapping loads and launches still share the instance fields, and I am not changing that here. Because `onPause` clears the list and `onResume` reloads it, an unreachable TV shows the message again on each resume. That is acceptable, since each resume really is a new failed attempt. The launch path only gains a message in its existing IOException catch. A successful POST behaves exactly as now.

Existing tests drive a three-app answer and click an item, and none of that changes. New Robolectric cases should check the latest Toast text in three situations. An unreachable device should give the load-failure text. An empty `<apps/>` answer should give the no-apps text. A launch against a failing endpoint should give "Could not launch the app on the TV". A three-app answer should produce no Toast at all.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -86,6 +87,21 @@
      * list.
      */
     boolean listCleared = false;
+
+    /**
+     * Shows a short message on the UI thread. Worker threads call this when a request to the
+     * device fails, so the user is not left looking at an empty list or an app that never opens.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AppsListRoku.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 
     private void launchApp(String appId) {
@@ -137,8 +153,10 @@
                         launchBuffer.write(responseAsBytes, 0, bytesRead);
                     }
                 } catch (IOException ex) {
-                    // A failed launch is only printed, and the UI gets no feedback.
+                    // A failed launch is printed and reported to the user, since nothing else on
+                    // screen shows that the TV did not respond.
                     ex.printStackTrace();
+                    showMessage("Could not launch the app on the TV");
                 } finally {
                     if (reader != null) {
                         try {
@@ -240,7 +258,7 @@
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream. responseBuffer stays null when the device
                     // sends nothing or the request fails, and that null is what skips parsing
-                    // below.
+                    // below and tells the user the list could not be loaded.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         if (responseBuffer == null) {
                             responseBuffer = new ByteArrayOutputStream();
@@ -274,9 +292,13 @@
                         // id attribute become list items. The type and version attributes are then
                         // read without a check.
                         List<Element> apps = document.getRootElement().getChildren();
+                        // Counts the rows queued for the adapter. The adapter itself cannot be
+                        // asked here, because the queued adds have not run yet.
+                        int found = 0;
                         for (int i = 0; i < apps.size(); i++) {
                             Element application = apps.get(i);
                             if (application.getAttribute("id") != null) {
+                                found++;
                                 final AppItem item = new AppItem();
                                 item.setId(application.getAttribute("id").getValue());
                                 item.setName(application.getText());
@@ -297,9 +319,15 @@
                             }
                         }
 
+                        if (found == 0) {
+                            showMessage("No apps were found on the TV");
+                        }
+                    } else {
+                        showMessage("Could not load the app list from the TV");
                     }
                 } catch (JDOMException | IOException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the app list from the TV");
                 }
             }
         });
